The search records screen spells out its two states, a filled list or the empty animation, separately in the initial load and in the delete-all handler, looking up the same two views again each time. Whoever changes how the empty state looks must find every copy, and missing one leaves the screen inconsistent. The switch between the states should be expressed in one place that both paths rely on, and the repeated view lookups and redundant dispatcher arguments should go. What the user sees must stay the same: record order, the empty animation, and the reset after deleting.

The screen has two states. Either the recycler is visible and the lottie view is gone, or the recycler is gone and the lottie view is visible. The present code writes this pair three times: once in the non-empty branch of the load, once in its else branch, and once more after the delete returns. The adapter handling is spread in the same way, with a clear, fill and notify in the load and a clear and notify in the delete handler.

The cause is that nothing in the class stands for showing a given set of records. Each coroutine knows the details of the adapter's searchList and of both views, so each one repeats them. The recycler is looked up by id four times, counting the setup that attaches the adapter, and the lottie view three times. None of this is wrong in its result today. It is a maintenance weakness, because the two visibility values must always be opposites and only careful copying keeps them so.

The delete path is really a special case of the load path. After a successful delete the records to show are simply an empty list. If one private method takes a list of records, puts it in the adapter and derives both visibilities from whether that list is empty, the load can hand over what the DAO returns and the delete can hand over emptyList(). I call it showRecords. The method says nothing about where the records come from, which is the right split: the coroutines decide what to read or remove, and the method decides how it looks.

For that method to work outside initData it needs the two views and the adapter, which today are reached through findViewById calls and a local value. I considered passing them as parameters, but three extra arguments at each call would replace one kind of repetition with another. A local function inside initData would avoid the parameters, yet it would make an already long method longer. Private properties are the plain choice here, and the activity already keeps its job as one.

The properties have to be lazy. A view lookup in a property initializer would run while the activity is being constructed, before there is any content to search. With lazy, the first access happens in initData, where the present code already performs the same lookups, so the timing is safe for the same reason it is safe now. The adapter takes the activity as its argument, so it also belongs behind lazy, and it is still created at the point where it is attached to the recycler. Both coroutines keep sharing that single instance, as the existing comment promises, and the comment moves along with it.

Take a load that returns records a, b and c. Under the present lines the recycler becomes visible and the animation gone, then searchList is cleared, filled with a, b, c and reversed, so the rows read c, b, a. Under the new lines searchList goes through the same three calls and ends as c, b, a, the adapter is notified, and since the list is not empty the recycler gets View.VISIBLE and the animation View.GONE. The visibility change now follows the fill instead of preceding it, but both happen in one uninterrupted stretch on the main thread, so no frame can be drawn between them.

Now take a load that returns nothing. Today the else branch only hides the recycler and shows the animation, leaving the adapter alone. With the shared method the adapter is also cleared, given zero records, reversed and notified. Reversing an empty list does nothing, and the adapter has just been created, so it is most probably empty already. Even if it were not, the recycler is hidden in this state. I accept that small amount of extra work, because skipping it would bring back a branch whose only purpose is to avoid a harmless call.

For the delete, suppose the list shows c, b, a and the user confirms. The present lines clear searchList, notify, hide the recycler and show the animation once the IO block has returned. Calling the method with an empty list ends in exactly that state, in the same order. The call has to stay after the withContext block, so the screen changes only when the delete has come back, and an exception from the delete still leaves the list as it was. The nullable call on dao in that block stays untouched, as does the forced one in the load.

Both coroutines also pass Dispatchers.Main to launch, although the comment on the activity's coroutineContext states that coroutines started with launch run on the main thread unless they switch context. The argument repeats what the scope supplies, and it invites a reader to wonder whether these two launches are special. Dropping it leaves the dispatcher and the parent job as they are, and the explicit switch to Dispatchers.IO around the database work remains the only place in either coroutine where a thread is named.

I leave the dialog itself alone. Its title, message and buttons appear once, so moving them into another method would rearrange code without removing any repetition. The same goes for reading through the raw continuation: the load and the delete have different result types and treat a null dao differently, so a common wrapper would have to blur that difference or take parameters to preserve it.

Nothing outside the class should notice. The new members are private, and the activity is still opened the same way: HomeFragment starts it through an intent naming the class, and SearchHistoryTest builds it with Robolectric's setup. Both work against the unchanged class name and lifecycle methods.

A test should pin down the visible result and not the new method. With several stored records, the adapter should hold them in the reverse of the DAO's order, with the recycler visible and the animation gone. With none, the visibilities should be swapped. After confirming the delete from a filled list, searchList should be empty and the animation visible. That last case matters most, because it shows that the path which used to have its own copy ends in the same state as an empty load.

@@ -35,6 +35,13 @@
     // One job for the activity, so that onDestroy cancels the coroutines started here
     private val job = Job()
 
+    // Lazy, because the layout must be set before the views can be looked up
+    private val searchRecycler by lazy { findViewById<RecyclerView>(R.id.tfy_search_recycler) }
+    private val emptyAnimation by lazy { findViewById<LottieAnimationView>(R.id.tfy_search_null) }
+
+    // The initial load and the delete handler both use this one adapter instance.
+    private val searchAdapter by lazy { SearchAdapter(this) }
+
     /**
      * Coroutines started with launch run on the main thread unless they switch context, and each
      * is a child of job.
@@ -61,39 +68,21 @@
             visibility = View.VISIBLE
         }
 
-        // The initial load and the delete handler both use this one adapter instance.
-        val adapter = SearchAdapter(this)
-        findViewById<RecyclerView>(R.id.tfy_search_recycler).run {
-            this.adapter = adapter
+        searchRecycler.run {
+            adapter = searchAdapter
             layoutManager = LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
         }
 
         val db = SearchDatabase.Companion.getInstance(this)
         val dao = db?.searchDao()
-        launch(Dispatchers.Main) {
+        launch {
             val list = withContext(Dispatchers.IO) {
                 // The raw continuation goes straight to getAlSearch, so whatever that method
                 // returns becomes the block's result, either the list itself or a signal that it
                 // will resume later.
                 suspendCoroutineUninterceptedOrReturn<List<Search>> { dao!!.getAlSearch(it) }
             }
-            // An empty result hides the list and shows the empty-state animation instead.
-            if (list.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.tfy_search_recycler).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.tfy_search_null).visibility = View.GONE
-
-                adapter.searchList.run {
-                    clear()
-                    addAll(list)
-                    // Reversing flips the DAO's order, so records returned as [a, b, c] are shown
-                    // as c, b, a.
-                    reverse()
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                findViewById<RecyclerView>(R.id.tfy_search_recycler).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.tfy_search_null).visibility = View.VISIBLE
-            }
+            showRecords(list)
         }
 
         findViewById<TextView>(R.id.tfy_layout_left).setOnClickListener {
@@ -105,19 +94,13 @@
                         R.string.tfy_dialog_prompt_definite
                     )
                 ) { dialog, which ->
-                    launch(Dispatchers.Main) {
+                    launch {
                         // The delete runs first on IO, and the list and views are reset on the
                         // main thread only after it returns.
                         withContext(Dispatchers.IO) {
                             suspendCoroutineUninterceptedOrReturn<Unit?> { dao?.delete(it) }
                         }
-                        adapter.searchList.clear()
-                        adapter.notifyDataSetChanged()
-
-                        findViewById<RecyclerView>(R.id.tfy_search_recycler).visibility =
-                            View.GONE
-                        findViewById<LottieAnimationView>(R.id.tfy_search_null).visibility =
-                            View.VISIBLE
+                        showRecords(emptyList())
                     }
                 }
                 // A null listener means Cancel only dismisses the dialog.
@@ -131,6 +114,26 @@
         }
     }
 
+    /**
+     * Replaces the adapter's contents with records, given in the DAO's order, and switches between
+     * the list and the empty-state animation. Must be called on the main thread.
+     */
+    private fun showRecords(records: List<Search>) {
+        searchAdapter.searchList.run {
+            clear()
+            addAll(records)
+            // Reversing flips the DAO's order, so records returned as [a, b, c] are shown
+            // as c, b, a.
+            reverse()
+        }
+        searchAdapter.notifyDataSetChanged()
+
+        // An empty result hides the list and shows the empty-state animation instead.
+        val isEmpty = records.isEmpty()
+        searchRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyAnimation.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ltnq", "onDestroy: 关闭")
